Once preview has been stopped, getting it back is awkward. stopPreview releases the camera, and the only way to restart is startPreview, which needs the caller to pass the SurfaceHolder again. It only works for the SurfaceView path, and it reopens the camera without refitting the preview and picture sizes. A view using a TextureView has no way to restart at all until the texture callbacks fire again.

The camera object should remember the surface it is bound to, whether holder or texture. It should offer a resumePreview call that restarts preview on that surface with the sizes fitted as the callbacks would fit them, and report whether preview is now running. It should also let callers ask whether preview is running.

Today the object learns about its surface only through the framework callbacks. surfaceCreated receives a SurfaceHolder, opens the camera if mCamera is null, and binds it with setPreviewDisplay. surfaceChanged stores the size, fits sizes through CameraUtils.setAspectsFromWH and starts preview. On the texture side, onSurfaceTextureAvailable does all of this in one call. None of these callbacks keeps the holder or the texture once it returns. They only leave mWidth and mHeight behind.

stopPreview clears mIsPreview, stops and releases the camera, and sets mCamera to null. The hosting view calls it directly, so a host probably stops preview when it goes out of sight. Bringing preview back then depends on startPreview(SurfaceHolder). The caller must hand that method a holder it has to keep itself. The method reruns surfaceCreated, which reopens the camera, and then calls startPreview on the camera. It never goes through setAspectsFromWH, so a freshly opened camera runs with whatever preview size it defaults to. There is no counterpart for SurfaceTexture, so a TextureView host cannot restart preview at all until the framework fires onSurfaceTextureAvailable or onSurfaceTextureSizeChanged again.

The root cause is that the object forgets its surface, even though it is the surface listener and receives every surface there is. My plan is to keep the last holder in a field set in surfaceCreated and the last texture in a field set in onSurfaceTextureAvailable. Each field is cleared in the matching destroyed callback. A new public method, resumePreview, restarts preview on whichever surface is remembered and returns mIsPreview.

Setting one surface clears the other. A Camera can be bound to only one target, because setPreviewDisplay and setPreviewTexture replace each other. So the surface that arrived last is the one the camera belongs to. Without this rule, resumePreview would have to pick between two stale candidates. onSurfaceTextureSizeChanged goes through onSurfaceTextureAvailable, so a resize also refreshes the remembered texture, which is what I want.

For the restart itself, I reuse the callbacks rather than write a third copy of the open, bind, fit, notify and start sequence. The texture path already does everything in onSurfaceTextureAvailable, so resumePreview calls it with the remembered texture and the stored mWidth and mHeight. For the holder path, startPreview(SurfaceHolder) looks like the obvious choice, but it skips the fitting. So resumePreview calls surfaceCreated and then surfaceChanged with the stored size. That is the order the framework uses, and it gives a resumed camera the same parameters a fresh surface would. The format argument of surfaceChanged is unused, so passing 0 is harmless. I leave startPreview(SurfaceHolder) as it is, so existing callers see no change.

Three guards come first. If mIsPreview is already true, resumePreview returns true at once. Rebinding a running camera and calling setAspectsFromWH on it would change preview parameters while preview runs, which the old Camera API rejects. If mHasFeature is false, it returns false. update has not been called or found no camera, and every other start path refuses in that state too. If mWidth or mHeight is not positive, no size callback has arrived yet, so the fitting has nothing to work from. It returns false and opens nothing. The size callback that comes later starts preview by itself, so nothing is lost.

Failures behave as they do today. surfaceCreated and onSurfaceTextureAvailable catch everything and call stopPreview. surfaceChanged checks mCamera for null before touching it. A failed reopen therefore leaves mCamera null and mIsPreview false, and resumePreview reports false. If the camera permission is missing, surfaceChanged and the texture path both leave the camera open with preview stopped, exactly as the callbacks do. resumePreview returns false, and the open camera is released by the next stopPreview or destroyed callback.

Observers see what they see from the callbacks. The holder resume notifies twice, once from surfaceCreated and once after fitting in surfaceChanged. The texture resume notifies twice from onSurfaceTextureAvailable, before and after fitting. Anything listening for UpdateCamera to rebind to the new camera instance is told about it, which matters because the reopened Camera is a different object from the released one.

I also add a small public query, isPreview, returning mIsPreview. Without it a host cannot tell whether it needs to resume, and the boolean that resumePreview returns is only a snapshot. It is a plain read of the existing flag, so it adds no state.

First example: a SurfaceView host reaches surfaceChanged with 1080 by 1920, and preview runs. The host then calls stopPreview. Today, mCamera is null and the host must keep the holder itself. If it calls startPreview(holder), the camera reopens and starts without setAspectsFromWH, so the 1080 by 1920 fitting is lost. With the new lines, the holder is still remembered. resumePreview calls surfaceCreated, which reopens and binds. It then calls surfaceChanged with 1080 and 1920, which fits, notifies and starts, and the method returns true.

Second example: a TextureView host whose texture has already been destroyed. onSurfaceTextureDestroyed stopped preview and now also clears the remembered texture. mSurfaceHolder is null as well, so resumePreview opens nothing and returns false. When the framework later calls onSurfaceTextureAvailable, that callback starts preview as it always has. Stopping without destroying the texture is different: the texture is kept, and resumePreview runs the full texture path with the last size.

One limit remains. mWidth and mHeight are shared by both paths. If a host moves from one view kind to another, the size is simply whatever the last callback reported. On the texture path the surface and the size are both updated by the same callback, so they stay consistent; on the holder path surfaceCreated sets the surface before surfaceChanged sets the size.

Several comments become incomplete and need mending. The class header says the next callback reopens the camera after stopPreview. The comment inside stopPreview says the same. Both should mention resumePreview and say that the remembered surface survives stopPreview and is dropped only when the surface is destroyed.

A test should check four things with a mocked holder and texture. After stopPreview, resumePreview reopens and starts, and returns true. It returns false and opens nothing when no surface is remembered, when no size has arrived, or when update has not set the feature flag. It does not touch a camera that is already previewing. After the holder callbacks, a texture callback makes resumePreview use the texture.

@@ -6,6 +6,8 @@
  * are fitted to the surface through the CameraSettings, CameraPreviewSize and CameraPictureSize
  * fetched with the inherited get. update must run first, because the feature flag it sets gates
  * every preview start, and stopPreview releases the camera so the next callback reopens it.
+ * The last holder or texture handed to the callbacks is remembered until its destroyed callback,
+ * so resumePreview can reopen the camera on it after stopPreview with the last known size.
  */
 package com.lib.dyokoyama.mylibrary.camera.object;
 
@@ -58,6 +60,19 @@
     private Context mContext;
 
     /**
+     * The holder last handed to surfaceCreated. It is kept across stopPreview so resumePreview
+     * can rebind to it, and dropped by surfaceDestroyed or when a texture arrives instead.
+     */
+    private SurfaceHolder mSurfaceHolder;
+
+    /**
+     * The texture last handed to onSurfaceTextureAvailable. It is kept across stopPreview so
+     * resumePreview can rebind to it, and dropped by onSurfaceTextureDestroyed or when a holder
+     * arrives instead.
+     */
+    private SurfaceTexture mSurfaceTexture;
+
+    /**
      * コンストラクタ
      * @param context
      */
@@ -73,8 +88,21 @@
         return mWidth;
     }
 
+    /**
+     * Whether preview is running. It is cleared by stopPreview and by each texture rebind, and
+     * set again once preview starts.
+     */
+    public boolean isPreview() {
+        return mIsPreview;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // The camera binds to one surface at a time, so the holder replaces any remembered
+        // texture.
+        mSurfaceHolder = surfaceHolder;
+        mSurfaceTexture = null;
+
         try {
             // An open camera is reused; only a null one, as stopPreview leaves it, triggers an
             // open.
@@ -130,11 +158,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The holder can no longer be drawn to, so resumePreview must not rebind to it.
+        mSurfaceHolder = null;
         stopPreview();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, final int width, final int height) {
+        // The camera binds to one surface at a time, so the texture replaces any remembered
+        // holder.
+        mSurfaceTexture = surfaceTexture;
+        mSurfaceHolder = null;
+
         // セット
         mWidth = width;
         mHeight = height;
@@ -192,6 +227,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The texture is about to be released, so resumePreview must not rebind to it.
+        mSurfaceTexture = null;
         stopPreview();
         // Returning true lets the TextureView release the SurfaceTexture.
         return true;
@@ -243,9 +280,41 @@
         }
     }
 
+    /**
+     * Restarts preview on the remembered holder or texture after stopPreview, reopening the
+     * camera and fitting its sizes to the last known surface size as the callbacks would.
+     * Nothing happens when preview already runs, when update found no camera feature, when no
+     * surface is remembered or when no size has arrived yet; in that last case the size callback
+     * starts preview itself.
+     * @return whether preview is running afterwards
+     */
+    public boolean resumePreview() {
+        // Already running or no camera feature: nothing to restart.
+        if (mIsPreview || !mHasFeature) {
+            return mIsPreview;
+        }
+
+        // Without a size the aspect fitting has nothing to work from.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+
+        if (mSurfaceTexture != null) {
+            // The texture path opens, rebinds, fits and starts in one call.
+            onSurfaceTextureAvailable(mSurfaceTexture, mWidth, mHeight);
+        } else if (mSurfaceHolder != null) {
+            // Same order as the framework: open and bind, then fit and start.
+            surfaceCreated(mSurfaceHolder);
+            surfaceChanged(mSurfaceHolder, 0, mWidth, mHeight);
+        }
+
+        return mIsPreview;
+    }
+
     public void stopPreview() {
         // Does nothing unless a camera is open; the camera is then stopped, released and nulled
-        // so the next surface callback reopens it.
+        // so the next surface callback or resumePreview reopens it. The remembered surface is
+        // kept.
         if (mCamera != null) {
             mIsPreview = false;
             // カメラを停止・開放
